The button content draws two near-identical branches: the filter button (kind 0) and the sort-order button (every other kind) each repeat the parameter check, the skip test, the typography and color lookups and the label drawing. Only the label source, the icon and the icon's description differ. Any change to how the label is drawn or when drawing is skipped has to be made twice, and the generic invoke repeats the same split for no reason. Rewrite the content so the shared drawing exists once. Both buttons must look and behave exactly as they do now.

Today the typed invoke is a switch on kind with two arms. Case 0 checks the scope parameter against "$this$TextButton" and tests the change flags. If the content must be drawn, it resolves params.filter's label with the held context, reads the label style from the current typography and the primary color from the current theme colors, and shows the text. It then takes the filter-list icon from the static SettingsHolder.filterIcon, building it first if that field is null, and shows it with the description "filter". The default arm does the same steps with params.sortOrder's label, ArrowIcons.getArrowIcon() and the description "arrow". When drawing is not needed, each arm calls skipRest and returns.

The need is plain once the two arms sit side by side. The TextComposable.show call, with its long run of positional arguments ending in 0, 48, 63482, appears twice. So do the skip condition and the style and color lookups. The only inputs that really vary with kind are which label to resolve, which icon to show and which description string goes with it. The generic three-argument invoke also switches on kind, and both arms make the identical typed call. That switch is dead weight.

I want one drawing path with the kind-dependent choices pulled out. The typed invoke becomes straight-line code. It checks the parameter once. If ((changed & 81) == 16 && composer.isSkipping()) it calls skipRest and returns early. Otherwise it resolves the label, reads typography and colors, shows the text and then shows the icon. The three choices go into small private helpers. resolveLabel returns the filter's label for kind 0 and the sort order's label otherwise. resolveIcon returns the cached filter icon for kind 0 and ArrowIcons.getArrowIcon() otherwise. The description is a simple kind == 0 ? "filter" : "arrow" at the call site. The filter icon's build-and-cache logic moves into a private static method, because it depends on no instance state and writes only the shared static field.

The early-return form of the skip test has to be the exact negation of the current one. The current code draws when (changed & 81) != 16 || !isSkipping(). By De Morgan, it skips exactly when (changed & 81) == 16 && isSkipping(). The && short-circuits in the same way the || did, so isSkipping is still only consulted when the masked flags equal 16. I keep the existing comment about the example value 17 next to the test, since it stays true.

Two examples with the current lines. Take kind 0 and changed 17: 17 & 81 is 17, which is not 16, so the filter label is drawn in the primary color and then the filter icon is drawn with "filter". Take kind 1 and changed 16 with a composer whose isSkipping returns true: 16 & 81 is 16 and skipping holds, so skipRest is called and nothing is drawn. With the new lines, the first case fails the early-return test because 17 is not 16. Execution falls through, resolveLabel picks params.filter, and resolveIcon returns the filter icon. The result is the same text call followed by the same icon call with "filter". The second case meets both halves of the early-return test, so skipRest runs and the method returns before resolving anything, as before.

Kinds other than 0 and 1 keep their current meaning. The field comment says every value other than 0 selects the sort order label and arrow icon. Both helpers and the description test compare only against 0, so a kind of 5 still yields the sort-order label, the arrow icon and "arrow".

Call order matters in a composable, so I keep it. The label string is resolved first. Then the typography local is read through the LocalKey variable, then the theme colors local. The text is shown before the icon. The icon itself is obtained only after the text call. resolveIcon is evaluated as an argument of IconComposable.show, so the first-time build of the filter icon, or the getArrowIcon fetch, still happens after the text is shown, exactly as now. Building the vector does not touch the composer anyway, but keeping the order removes any doubt.

The filter icon method stays faithful to the current caching. It reads SettingsHolder.filterIcon and returns it if it is non-null. Otherwise it builds the "Filled.FilterList" vector with the same builder arguments, the same single solid brush of Colors.DEFAULT_COLOR and the same three closed rectangles in the same node order. It stores the result in the static field and returns it. The comments about the shared static cache and null being the only build trigger move with it. The comment about the arrow not being cached moves onto resolveIcon, where it still holds.

The comment that the icon gets 0L as its color while the label gets the theme's primary color stays beside the single IconComposable.show call. It is still accurate and still explains an intentional-looking difference a reader might otherwise "fix".

I consider the alternative that the current shape half suggests: keep the switch and have each arm call a shared drawLabelAndIcon(text, icon, description, composer) helper. That still leaves the parameter check and the skip test duplicated in both arms. It also forces case 0 to build its icon before the text call, which changes the evaluation order for no benefit. Resolving the varying pieces through helpers and drawing once removes all the duplication and keeps the order intact.

The generic invoke collapses to one typed call followed by returning VoidResult.INSTANCE. The original read that singleton into a local before the call and returned it afterwards. Reading a static constant has no side effects, so returning it directly is equivalent. Callers that construct the content with kind 0 and kind 1 and hand it to the text button keep compiling and get the same drawing. The constructor, the public fields and both invoke signatures are untouched.

I still have to check a few things I infer from the existing code. IconComposable.show already receives ArrowIcons.getArrowIcon() in the same position as the cached VectorImage, so the arrow getter probably returns VectorImage and resolveIcon can declare that type. getLabel().resolve(context) is already assigned to a String, so resolveLabel's return type matches. ThemeColorsLocal.KEY is already passed straight to host.current, so keeping the LocalKey local for typography is a matter of style and keeps the import in use.

A test should pin down the equivalences. For kind 0 and kind 1, with changed values such as 0, 17 and 16, and with a composer that reports skipping and one that does not, it should record the sequence of composer interactions: skipRest versus one text call followed by one icon call. It should also check the text string, the style, the color and the icon's description. For kind 0 it should assert that the filter icon is built only while SettingsHolder.filterIcon is null and that the same instance is reused afterwards. For kind 2 it should confirm the sort-order label and "arrow" are used. The generic invoke should be checked with a boxed Integer and with another Number subtype, returning VoidResult.INSTANCE in both cases.

@@ -55,88 +55,88 @@
      * follow whatever theme encloses the button.
      */
     public final void invoke(RowArea scope, ComposeHost composer, int changed) {
-        switch (kind) {
-            case 0:
-                ParamChecks.checkParameter(scope, "$this$TextButton");
-                // Skips only when flags & 81 equal 16 and the composer may skip; for example
-                // changed 17 gives 17 & 81 = 17, so the content is drawn.
-                if ((changed & 81) != 16 || !((ComposeHostImpl) composer).isSkipping()) {
-                    String text = params.filter.getLabel().resolve(context);
-                    LocalKey typographyKey = TypographyLocal.KEY;
-                    ComposeHostImpl host = (ComposeHostImpl) composer;
-                    StyleSpec style = ((TypeScale) host.current(typographyKey)).labelStyle;
-                    // The label is drawn before the icon, in the theme's primary color and with
-                    // the label style from the current typography.
-                    TextComposable.show(text, null, ((ThemeColors) host.current(ThemeColorsLocal.KEY)).primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
-                    VectorImage imageVector = SettingsHolder.filterIcon;
-                    // The cache is a static field shared by every instance, and a null value is
-                    // the only condition that triggers building.
-                    if (imageVector == null) {
-                        // Builds the filter-list icon once and caches it.
-                        VectorImageBuilder builder = new VectorImageBuilder("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int fillType = PathDefaults.defaultFillType;
-                        SolidBrush solidColor = new SolidBrush(Colors.DEFAULT_COLOR);
-                        // Three closed rectangles: 4 by 2 from (10,16) to (14,18), 18 by 2 from
-                        // (3,6) to (21,8), and 12 by 2 from (6,11) to (18,13). All three are
-                        // filled with one solid brush of Colors.DEFAULT_COLOR.
-                        PathNodes path = new PathNodes(6);
-                        path.moveTo(10.0f, 18.0f);
-                        path.horizontalBy(4.0f);
-                        path.verticalBy(-2.0f);
-                        path.horizontalBy(-4.0f);
-                        path.verticalBy(2.0f);
-                        path.close();
-                        path.moveTo(3.0f, 6.0f);
-                        path.verticalBy(2.0f);
-                        path.horizontalBy(18.0f);
-                        path.lineTo(21.0f, 6.0f);
-                        path.lineTo(3.0f, 6.0f);
-                        path.close();
-                        path.moveTo(6.0f, 13.0f);
-                        path.horizontalBy(12.0f);
-                        path.verticalBy(-2.0f);
-                        path.lineTo(6.0f, 11.0f);
-                        path.verticalBy(2.0f);
-                        path.close();
-                        VectorImageBuilder.addPath(builder, (ArrayList) path.nodes, solidColor);
-                        imageVector = builder.build();
-                        SettingsHolder.filterIcon = imageVector;
-                    }
-                    // Unlike the label, the icon is given 0L as its color argument instead of the
-                    // theme's primary color.
-                    IconComposable.show(imageVector, "filter", null, 0L, composer, 48, 12);
-                    return;
-                }
-                ((ComposeHostImpl) composer).skipRest();
-                return;
-            default:
-                ParamChecks.checkParameter(scope, "$this$TextButton");
-                if ((changed & 81) != 16 || !((ComposeHostImpl) composer).isSkipping()) {
-                    String text2 = params.sortOrder.getLabel().resolve(context);
-                    LocalKey typographyKey2 = TypographyLocal.KEY;
-                    ComposeHostImpl host2 = (ComposeHostImpl) composer;
-                    StyleSpec style2 = ((TypeScale) host2.current(typographyKey2)).labelStyle;
-                    TextComposable.show(text2, null, ((ThemeColors) host2.current(ThemeColorsLocal.KEY)).primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style2, composer, 0, 48, 63482);
-                    // The arrow icon is fetched from ArrowIcons.getArrowIcon on every draw; this
-                    // class does not cache it.
-                    IconComposable.show(ArrowIcons.getArrowIcon(), "arrow", null, 0L, composer, 48, 12);
-                    return;
-                }
-                ((ComposeHostImpl) composer).skipRest();
-                return;
+        ParamChecks.checkParameter(scope, "$this$TextButton");
+        // Skips only when flags & 81 equal 16 and the composer may skip; for example
+        // changed 17 gives 17 & 81 = 17, so the content is drawn.
+        if ((changed & 81) == 16 && ((ComposeHostImpl) composer).isSkipping()) {
+            ((ComposeHostImpl) composer).skipRest();
+            return;
         }
+        String text = resolveLabel();
+        LocalKey typographyKey = TypographyLocal.KEY;
+        ComposeHostImpl host = (ComposeHostImpl) composer;
+        StyleSpec style = ((TypeScale) host.current(typographyKey)).labelStyle;
+        // The label is drawn before the icon, in the theme's primary color and with
+        // the label style from the current typography.
+        TextComposable.show(text, null, ((ThemeColors) host.current(ThemeColorsLocal.KEY)).primary, 0L, null, null, null, 0L, null, null, 0L, 2, false, 0, 0, null, style, composer, 0, 48, 63482);
+        // Unlike the label, the icon is given 0L as its color argument instead of the
+        // theme's primary color.
+        IconComposable.show(resolveIcon(), kind == 0 ? "filter" : "arrow", null, 0L, composer, 48, 12);
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object changed) {
-        VoidResult result = VoidResult.INSTANCE;
-        switch (kind) {
-            case 0:
-                invoke((RowArea) scope, (ComposeHost) composer, ((Number) changed).intValue());
-                return result;
-            default:
-                invoke((RowArea) scope, (ComposeHost) composer, ((Number) changed).intValue());
-                return result;
+        invoke((RowArea) scope, (ComposeHost) composer, ((Number) changed).intValue());
+        return VoidResult.INSTANCE;
+    }
+
+    /** Kind 0 reads the current filter's label; every other kind reads the sort order's label. */
+    private String resolveLabel() {
+        if (kind == 0) {
+            return params.filter.getLabel().resolve(context);
         }
+        return params.sortOrder.getLabel().resolve(context);
+    }
+
+    /**
+     * Kind 0 uses the cached filter-list icon; every other kind fetches the arrow icon from
+     * ArrowIcons.getArrowIcon on every draw, since this class does not cache it.
+     */
+    private VectorImage resolveIcon() {
+        if (kind == 0) {
+            return filterIcon();
+        }
+        return ArrowIcons.getArrowIcon();
+    }
+
+    /**
+     * The cache is a static field shared by every instance, and a null value is the only
+     * condition that triggers building.
+     */
+    private static VectorImage filterIcon() {
+        VectorImage imageVector = SettingsHolder.filterIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        // Builds the filter-list icon once and caches it.
+        VectorImageBuilder builder = new VectorImageBuilder("Filled.FilterList", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int fillType = PathDefaults.defaultFillType;
+        SolidBrush solidColor = new SolidBrush(Colors.DEFAULT_COLOR);
+        // Three closed rectangles: 4 by 2 from (10,16) to (14,18), 18 by 2 from
+        // (3,6) to (21,8), and 12 by 2 from (6,11) to (18,13). All three are
+        // filled with one solid brush of Colors.DEFAULT_COLOR.
+        PathNodes path = new PathNodes(6);
+        path.moveTo(10.0f, 18.0f);
+        path.horizontalBy(4.0f);
+        path.verticalBy(-2.0f);
+        path.horizontalBy(-4.0f);
+        path.verticalBy(2.0f);
+        path.close();
+        path.moveTo(3.0f, 6.0f);
+        path.verticalBy(2.0f);
+        path.horizontalBy(18.0f);
+        path.lineTo(21.0f, 6.0f);
+        path.lineTo(3.0f, 6.0f);
+        path.close();
+        path.moveTo(6.0f, 13.0f);
+        path.horizontalBy(12.0f);
+        path.verticalBy(-2.0f);
+        path.lineTo(6.0f, 11.0f);
+        path.verticalBy(2.0f);
+        path.close();
+        VectorImageBuilder.addPath(builder, (ArrayList) path.nodes, solidColor);
+        imageVector = builder.build();
+        SettingsHolder.filterIcon = imageVector;
+        return imageVector;
     }
 }
